The Graph tab's chart tests pin down very little of what the charts actually draw. The pie is only ever drawn at a 75/25 split, and its check is just that green's pixels sit left of and below red's on average. That would still pass if the sweep began somewhere else or ran the other way. The line test samples a single column, and nothing covers points that reach the end of the x axis. I want the tests to show that slice sizes follow other shares, that the deposit slice starts at the left and sweeps clockwise, and that lines keep their proportions along their length.

The pie helper builds a fixed chart: "Deposit - 75.0%" at 75 in red and "Interest - 25.0%" at 25 in green, with startAngle set to 180. The only pie test checks two things. The ratio of red to green pixel counts is 3 within 0.3. The means from spread put green left of and below red. That ratio could come out right by accident at one split, for instance if the chart always drew a three-to-one pie. The mean-position check only constrains the centroids. A pie that started red at the top and swept the other way could still leave green's centroid lower-left of red's for some placements. So the start angle and the sweep direction are not really pinned down.

The first step is to let the pie helper take the deposit share. It becomes pie(int deposit), which adds the deposit label and value and then the interest label with 100 minus the deposit. The labels are built as the deposit number followed by ".0%". For 75 that gives exactly the strings used today, "Deposit - 75.0%" and "Interest - 25.0%". I keep the no-argument pie() as a call to pie(75), so the existing test and anything else in the package that uses it get the same chart. I stay with int rather than double because data.add is only ever called with ints here. I don't want to depend on an overload I haven't seen.

For the share test I loop over 50 and 60. I draw each pie and compare red[0] / green[0] to deposit / (100 - deposit), with a tolerance of a tenth of the expected ratio. That is the same relative slack the existing check allows: 0.3 on 3. I avoid extreme splits such as 90/10. The legend probably draws small swatches in the series colours, and those add roughly equal pixel counts to both colours. Against a thin green slice they would pull the ratio off target more than the tolerance allows. At 50 the expected ratio is 1 ± 0.1. At 60 it is 1.5 ± 0.15.

The sweep needs a way to ask which colour the pie has at a given angle. I don't know where the chart puts the pie inside the 600-wide bitmap, so I derive the centre and radius from the pixels themselves, using spread. The combined centroid of the red and green pixels is the centre of the disc, since a full disc's centroid is its centre. I compute it by weighting each colour's mean x and y by its count. The radius follows from the area: sqrt(count / π). The new helper sliceAt samples at half that radius, at an angle measured clockwise from the right, which matches Android's canvas angles with y downward. At half the radius the sample stays well inside a slice. Rounding error in the centre and the small legend swatches cannot push it onto an edge or off the disc. The exact colour match that spread already relies on also holds there, because there is no antialiasing in the middle of a slice.

The sweep test walks angles 15, 45, …, 345 for deposits of 50, 60 and 75. It measures each angle's distance past the start at 180°, normalised into 0 to 360. Red should cover the first 3.6 × deposit degrees and green the rest. Any sample within 10° of either boundary is skipped, so antialiasing or a fraction of a degree of rounding cannot decide it. Take the 75 split. Angle 135, down and to the left, is 315° past the start, beyond red's 270°, so it must be green. Angles 45, 225 and 315 fall at 225°, 45° and 135° past the start, so they must be red. Take 50. Angle 15, just below the right-hand horizontal, is 195° past the start, beyond 180°, so it must be green. Angle 345 is 165° past the start, so it must be red: the top half is the deposit. Take 60. Red ends 216° past the start. Angle 45 sits at 225°, only 9° away, so it is skipped. Angle 15 sits at 195° and is red.

Today none of this is asserted. A pie that began at the top, or swept anticlockwise, would pass the present test as long as the centroids landed the right way round. Under the new test such a pie fails at several sampled angles. The assertion message names the deposit and the angle, so a failure points at the exact slice.

The line test currently reads top at one column, a third of the way across the plot. That is year 1, because setMaxX(3, 0) fixes the axis at year 3. It checks that blue's height above plot.bottom is twice red's within 0.1, then probes at 0.6 and 0.75 of the width for blue's presence and absence. I add a second height reading at 0.6 of the width, which is year 1.8. There red's value is 1.8 and blue's is 3.6. Blue over red should still be 2. Red's height at 1.8 against its height at year 1 should be 1.8. That shows each line actually climbs with its values along its length, not just at one point. The top helper treats a pixel as matching when the sum of the absolute red and blue differences plus the green channel is under 90. Where the lines sit in the same column, it therefore skips the other series' pixels and finds its own line.

The existing line test also shows that a line stops at its last point when the axis runs past it. The opposite case is missing: when the points do reach year 3, the line must reach the end of the axis and not be clipped early. A new test draws line(4), with points at years 0 to 3 against the same maximum of 3. It expects blue at 0.75 of the width, where today's three-point chart must show nothing, and red at 0.95. Red is the lower series, so finding it near the right edge is a stronger statement than finding blue.

I leave emptySeriesDrawsNoLine and the image written by the first test as they are. None of this loosens an existing assertion. The 75/25 pie and the year-1 ratio are checked exactly as before.

Some edge cases still need thought. sliceAt divides by the combined pixel count. For any of the chosen splits both colours are drawn, so the count is never zero. Angles are converted with Math.toRadians, and the pixel coordinates are rounded before getPixel. A 450-high pie drawn at 600 wide leaves the half-radius sample far from the bitmap's edges. The line checks depend on the y axis starting at 0 at the bottom, which the existing year-1 check already assumes.

Taken together, these tests pin down what the Graph tab depends on. Slice sizes follow the shares. The deposit slice starts at the left and runs clockwise over the top. Line heights stay proportional to their values along the whole run. A line ends where its points end, whether that is before the axis maximum or exactly at it.

@@ -34,12 +34,17 @@
 
 	static final int GREEN = Color.parseColor("#006400");
 
-	/** As GrowthChartTask: deposit 75% red, interest 25% green, colours and size under the shrunk names. */
+	/** As GrowthChartTask: deposit 75% red, interest 25% green. */
 	static ChartView pie() {
+		return pie(75);
+	}
+
+	/** As GrowthChartTask: the deposit share of 100 in red, the interest rest in green, colours and size under the shrunk names. */
+	static ChartView pie(int deposit) {
 		BarChartConfig config = new BarChartConfig();
 		BarChartData data = new BarChartData("");
-		data.add("Deposit - 75.0%", 75);
-		data.add("Interest - 25.0%", 25);
+		data.add("Deposit - " + deposit + ".0%", deposit);
+		data.add("Interest - " + (100 - deposit) + ".0%", 100 - deposit);
 		for (int colour : new int[] {Color.RED, GREEN}) {
 			BarSeriesStyle style = new BarSeriesStyle();
 			style.color = colour;
@@ -90,6 +95,17 @@
 		return new double[] {s[0], s[1] / s[0], s[2] / s[0]};
 	}
 
+	/** The colour at half the pie's radius, at an angle in degrees clockwise from the right; centre and radius come from the slices' pixels. */
+	static int sliceAt(Bitmap bitmap, double angle) {
+		double[] red = spread(bitmap, Color.RED), green = spread(bitmap, GREEN);
+		double count = red[0] + green[0];
+		double cx = (red[0] * red[1] + green[0] * green[1]) / count;
+		double cy = (red[0] * red[2] + green[0] * green[2]) / count;
+		double r = Math.sqrt(count / Math.PI) / 2;
+		double a = Math.toRadians(angle);
+		return bitmap.getPixel((int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy + r * Math.sin(a)));
+	}
+
 	/** The topmost y in column x of the plot where the colour is drawn, or -1. */
 	static int top(Bitmap bitmap, RectF plot, float x, int colour) {
 		for (int y = (int) plot.top; y < plot.bottom; y++) {
@@ -116,6 +132,32 @@
 		canvas.drawBitmap(lines, 0, 450, null);
 		try (FileOutputStream out = new FileOutputStream("target/charts.png")) {
 			both.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void pieSlicesFollowTheShares() {
+		for (int deposit : new int[] {50, 60}) {
+			Bitmap slices = draw(pie(deposit));
+			double[] red = spread(slices, Color.RED), green = spread(slices, GREEN);
+			double ratio = deposit / (100.0 - deposit);
+			assertEquals("deposit " + deposit, ratio, red[0] / green[0], ratio * 0.1);
+		}
+	}
+
+	@Test
+	public void pieSweepsClockwiseFromTheLeft() {
+		for (int deposit : new int[] {50, 60, 75}) {
+			Bitmap slices = draw(pie(deposit));
+			double sweep = 3.6 * deposit;
+			for (int angle = 15; angle < 360; angle += 30) {
+				// degrees past the start at the left, going clockwise
+				double past = ((angle - 180) % 360 + 360) % 360;
+				if (past < 10 || 360 - past < 10 || Math.abs(past - sweep) < 10)
+					continue;
+				int expected = past < sweep ? Color.RED : GREEN;
+				assertEquals("deposit " + deposit + " at " + angle, expected, sliceAt(slices, angle));
+			}
 		}
 	}
 
@@ -129,9 +171,25 @@
 		assertTrue(red > 0 && blue > 0);
 		// y starts at 0 at the bottom: blue's value is twice red's
 		assertEquals(2, (plot.bottom - blue) / (plot.bottom - red), 0.1);
+		// further along both climb in step: at year 1.8 red is 1.8 and blue 3.6
+		float year18 = plot.left + plot.width() * 0.6f;
+		int red18 = top(bitmap, plot, year18, Color.RED), blue18 = top(bitmap, plot, year18, Color.BLUE);
+		assertTrue(red18 > 0 && blue18 > 0);
+		assertEquals(2, (plot.bottom - blue18) / (plot.bottom - red18), 0.1);
+		assertEquals(1.8, (plot.bottom - red18) / (plot.bottom - red), 0.1);
 		// the x axis runs to year 3, past the last point at year 2
 		assertTrue(top(bitmap, plot, plot.left + plot.width() * 0.6f, Color.BLUE) > 0);
 		assertEquals(-1, top(bitmap, plot, plot.left + plot.width() * 0.75f, Color.BLUE));
+	}
+
+	@Test
+	public void lineReachesTheEndOfTheAxisWhenThePointsDo() {
+		ChartView view = line(4);
+		Bitmap bitmap = draw(view);
+		RectF plot = ((CartesianModel) view.model).plot;
+		// points at years 0..3 fill the x axis to year 3
+		assertTrue(top(bitmap, plot, plot.left + plot.width() * 0.75f, Color.BLUE) > 0);
+		assertTrue(top(bitmap, plot, plot.left + plot.width() * 0.95f, Color.RED) > 0);
 	}
 
 	@Test
